The amount field only understands numbers written with Western digits and a plain point. An amount typed on a Persian or Arabic keyboard, such as ۱۵۰ or ۱٫۵, makes the recalculation throw, and so does a lone decimal point typed on the way to a fraction. Amounts in local digits, with the local decimal and thousands marks, should give the same total and nutrient values as the same number in Western digits. An entry that cannot be read as a number, finished or not, should count as no amount and show 0. Everything that works today must keep its result.

The work happens in afterTextChanged, which runs after every change of the amount field. Its condition asks two things: whether the text has any length, and whether Float.parseFloat of that text is above zero. If both hold, the total and the nutrients are calculated. Otherwise the else branch is taken, where the header says every shown value becomes 0.

The gap is in how the text is read. Float.parseFloat knows only the ASCII digits 0 to 9 and the ASCII point. It does not look at the locale, so ۱۵۰ is not a number to it, even though a Persian reader sees 150. The comment above the condition says as much: text that is not a number makes parseFloat throw. Nothing around the condition catches that, so the exception leaves the callback, which on Android probably ends the app.

The same weakness has a second face that needs no local keyboard at all. Someone who wants half a unit may type the point first and the 5 after it. After the first keystroke the field holds just a point, which has length 1 and is not a number, so the condition throws before the 5 can arrive. Because the callback runs per keystroke, half-typed entries are ordinary input here, and they deserve an ordinary answer.

Two sample entries make this concrete. With unit position 0, calories 52 and factor 1, the text 150 gives 150 / 100 * 52 * 1, which is 78. The text ۱۵۰ under the same settings throws in the condition today. Under the new reading it becomes 150 before it is parsed, and the total is the same 78. A lone point throws today and afterwards reads as 0, which sends it to the else branch.

A second sample uses the local decimal mark. The entry ۱٫۵ at a non-zero unit with factor 150 and a carbohydrate value of 0.14 should give 1.5 * 0.14 * 150, or 31.5 before the formatter rounds it. Today it fails for two reasons at once, since neither the digits nor the mark between them is known to parseFloat. Translating only the digits would still leave it failing, so the marks have to be part of the same step.

I translate the text into the plain form and then hand it to the same Float.parseFloat, and do not replace the parser. A NumberFormat for the locale is the obvious alternative, but it ties the accepted digits and marks to the device setting, and by default it stops quietly at the first character it dislikes, so 12abc would read as 12. It could also read a point as a grouping mark in some locales, which would change amounts that work today.

The translation is small. Any character that Character.isDigit accepts is written as its decimal value through Character.digit, which covers both the Persian and the Arabic digit sets without a table of my own. The Arabic decimal separator, U+066B, becomes a point. The Arabic thousands separator, U+066C, is dropped, so ۱٬۵۰۰ reads as 1500. Every other character passes through untouched.

That last rule is what protects present behaviour. For a text made only of ASCII characters the translated string equals the typed one, so parseFloat receives exactly what it receives now and returns the same float. A negative entry keeps its sign and still fails the test for being above zero. An empty field is answered with 0 without parsing, and so still lands in the else branch.

I leave the ASCII comma and the slash alone on purpose. A comma may separate decimals or thousands, so 1,500 could mean one and a half or fifteen hundred. A slash is used as a decimal mark in Persian writing but also reads as a fraction, so ۱/۲ could be 1.2 or one half. A wrong guess would put a believable but false calorie figure on screen. Such text throws today, and it will count as no amount, so the person sees 0 and corrects the entry.

Fixing only the condition would not be enough. The total and each nutrient call Float.parseFloat on the text again inside their own expression, so a local entry that passed the condition would throw on the very next statement. The amount therefore has to be read once, at the top, and used by all five values. That also means they cannot disagree about what was typed.

Since all five expressions need the new amount, and they differ only in the value per unit, I give them one shared scale method. It divides by 100 at unit position 0 and by 1 otherwise, multiplies by the per-unit value, then by the factor at that position, and formats the result. I keep the order of the operations, because float arithmetic can differ in the last digit when reordered. Passing the int calories as a float changes nothing, as the multiplication with a float converts it anyway.

For unreadable text I catch NumberFormatException around the parse and return 0. Ignoring the keystroke and keeping the old figures would be the other choice, but then a total for the previous amount would stand beside a text that no longer says that amount. The zero path already exists for an empty field, so an unfinished entry behaves like one that has not started. The catch covers only the parse, so a factors list that is too short still fails as it does now.

Callers need no change. FoodCategoryFragment attaches the watcher to the edit text of its quantity layout with addTextChangedListener, and the constructor stays as it is. What still has to be checked is the input type of that field: if it filters out local digits or the two local marks, they never reach the watcher, and the field has to be opened up separately. Results keep coming from the supplied DecimalFormat, so the digits used for output do not change here.

A test should pin that 150, ۱۵۰ and ١٥٠ all give the same total, with 78 for the sample above if the formatter shows whole numbers plainly. It should check that ۱٫۵ equals 1.5 and ۱٬۵۰۰ equals 1500 for the total and for at least one nutrient, since the nutrients used to parse for themselves. A lone point, a lone local mark, 1,500 and plain letters should all show 0 without throwing. Finally, a negative entry and an empty one should show 0 as they do now.

@@ -3,8 +3,9 @@
  * the amount field changes. Each value is the entry scaled by the selected unit. Unit position 0
  * divides by 100, and every position multiplies by that position's entry in factors. The nutrient
  * values come from the cursor's current row. A nutrient whose column is null has its row hidden,
- * and the others are shown. Empty or non-positive input sets every shown value to 0, while the
- * rows keep the same visibility rules.
+ * and the others are shown. Empty, unreadable or non-positive input sets every shown value to 0,
+ * while the rows keep the same visibility rules. The amount may be typed in Western digits or in
+ * local ones, such as Persian or Arabic, with the decimal and thousands marks that go with them.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -22,6 +23,15 @@
 
 final class NutritionAmountWatcher implements TextWatcher
 {
+	/**
+	 * The Arabic decimal separator, which Persian and Arabic keyboards offer in place of the point.
+	 */
+	private static final char LOCAL_DECIMAL_MARK = '\u066B';
+	/**
+	 * The Arabic thousands separator. It only groups digits, so it has no effect on the amount.
+	 */
+	private static final char LOCAL_THOUSANDS_MARK = '\u066C';
+
 	/**
 	 * The cursor must be positioned on the food's row before the text changes, because it is read
 	 * here without being moved.
@@ -83,13 +93,13 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
-		// Text that is not a number makes parseFloat throw. Zero and negative amounts take the
-		// else branch.
-		if (editable.length() > 0 && Float.parseFloat(editable.toString()) > 0)
-		{
-			// Unit 0 is per 100, so the entry is divided by 100; e.g. 150 at unit 0 with calories 52
-			// and factor 1 gives 150 / 100 * 52 * 1 = 78.
-			totalView.setText(format.format(Float.parseFloat(editable.toString()) / (unitSpinner.getSelectedItemPosition() == 0 ? 100 : 1) * calories * factors.get(unitSpinner.getSelectedItemPosition())));
+		// The entry is read once, so the total and all nutrients work from the same amount.
+		float amount = readAmount(editable);
+
+		// Text that is not a number is read as 0. Zero and negative amounts take the else branch.
+		if (amount > 0)
+		{
+			totalView.setText(scale(amount, calories));
 
 			//protein content
 			if (!cursor.isNull(cursor.getColumnIndex("protein")))
@@ -97,7 +107,7 @@
 				proteinRow.setVisibility(View.VISIBLE);
 				// Each nutrient uses the same scaling as the total, with the column value in place
 				// of calories.
-				proteinView.setText(format.format(Float.parseFloat(editable.toString()) / (unitSpinner.getSelectedItemPosition() == 0 ? 100 : 1) * cursor.getFloat(cursor.getColumnIndex("protein")) * factors.get(unitSpinner.getSelectedItemPosition())));
+				proteinView.setText(scale(amount, cursor.getFloat(cursor.getColumnIndex("protein"))));
 			}
 			else
 			{
@@ -111,7 +121,7 @@
 				carbohydrateRow.setVisibility(View.VISIBLE);
 				// For example, an entry of 2 at a non-zero unit with factor 150 and carbohydrate
 				// 0.14 gives 2 × 0.14 × 150 = 42.
-				carbohydrateView.setText(format.format(Float.parseFloat(editable.toString()) / (unitSpinner.getSelectedItemPosition() == 0 ? 100 : 1) * cursor.getFloat(cursor.getColumnIndex("carbohydrate")) * factors.get(unitSpinner.getSelectedItemPosition())));
+				carbohydrateView.setText(scale(amount, cursor.getFloat(cursor.getColumnIndex("carbohydrate"))));
 			}
 			else
 			{
@@ -123,7 +133,7 @@
 			if (!cursor.isNull(cursor.getColumnIndex("fiber")))
 			{
 				fiberRow.setVisibility(View.VISIBLE);
-				fiberView.setText(format.format(Float.parseFloat(editable.toString()) / (unitSpinner.getSelectedItemPosition() == 0 ? 100 : 1) * cursor.getFloat(cursor.getColumnIndex("fiber")) * factors.get(unitSpinner.getSelectedItemPosition())));
+				fiberView.setText(scale(amount, cursor.getFloat(cursor.getColumnIndex("fiber"))));
 			}
 			else
 			{
@@ -135,7 +145,7 @@
 			if (!cursor.isNull(cursor.getColumnIndex("fat")))
 			{
 				fatRow.setVisibility(View.VISIBLE);
-				fatView.setText(format.format(Float.parseFloat(editable.toString()) / (unitSpinner.getSelectedItemPosition() == 0 ? 100 : 1) * cursor.getFloat(cursor.getColumnIndex("fat")) * factors.get(unitSpinner.getSelectedItemPosition())));
+				fatView.setText(scale(amount, cursor.getFloat(cursor.getColumnIndex("fat"))));
 			}
 			else
 			{
@@ -198,4 +208,72 @@
 			//fat content
 		}
 	}
+
+	/**
+	 * Reads the amount from the field's text.
+	 *
+	 * @return the amount as typed, which may be negative, or 0 when the text is empty, unfinished or
+	 * not a number
+	 */
+	private float readAmount(Editable editable)
+	{
+		if (editable.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Float.parseFloat(toPlainNumber(editable));
+		}
+		catch (NumberFormatException e)
+		{
+			// The text changes with every key, so this includes entries that are still being typed,
+			// such as the lone point on the way to ".5".
+			return 0;
+		}
+	}
+
+	/**
+	 * Rewrites local digits and marks in the form that parseFloat understands; e.g. "۱٬۵۰۰٫۵"
+	 * becomes "1500.5". All other characters are kept, so text in Western digits comes back
+	 * unchanged. A comma or a slash is not interpreted, because either could be meant in two ways.
+	 */
+	private static String toPlainNumber(CharSequence text)
+	{
+		StringBuilder plain = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (Character.isDigit(c))
+			{
+				// This covers the digits of every script, Western ones included.
+				plain.append(Character.digit(c, 10));
+			}
+			else if (c == LOCAL_DECIMAL_MARK)
+			{
+				plain.append('.');
+			}
+			else if (c != LOCAL_THOUSANDS_MARK)
+			{
+				plain.append(c);
+			}
+		}
+
+		return plain.toString();
+	}
+
+	/**
+	 * Scales a per-unit value by the amount and the selected unit, and formats the result.
+	 */
+	private String scale(float amount, float valuePerUnit)
+	{
+		int position = unitSpinner.getSelectedItemPosition();
+
+		// Unit 0 is per 100, so the entry is divided by 100; e.g. 150 at unit 0 with calories 52
+		// and factor 1 gives 150 / 100 * 52 * 1 = 78.
+		return format.format(amount / (position == 0 ? 100 : 1) * valuePerUnit * factors.get(position));
+	}
 }
